The rainbow part particle does not start on the right animation frame. While it spins, each tick picks its frame from a fixed 14-step sequence keyed on the particle's age. At spawn, though, the constructor picks its sprite by a different route that ignores that sequence. So the first rendered frame can be any member of the set, and after the first tick the particle visibly jumps into the sequence. The particle should show the frame that belongs to its starting age right away, so the animation runs as one sequence from the first frame. Nothing else about its motion or spin should change.

The class drives two things per tick: a spin and a frame animation. The spin copies f_107231_ into f_107204_, adds angularVelocity to f_107231_ and then raises angularVelocity by angularAcceleration. The frame animation runs only while f_107220_ is false. It hands the sprite set the index f_107224_ / 1 % 14 + 1 together with 14, and passes the result to m_108337_. So every tick the frame is a pure function of f_107224_, and it wraps into 1 to 14 for a non-negative value.

The constructor does not follow that rule. After seeding the spin values it ends with this.m_108339_(spriteSet). That call is not the frame formula, and as far as I can tell it picks an arbitrary member of the set. So between construction and the first tick the particle shows a frame that has nothing to do with f_107224_. The first call to m_5989_ then replaces it with the frame the formula gives, and the animation starts with a jump. The lifetime is only 7, so that first frame makes up a noticeable share of the particle's short life.

Take a fresh particle. Its f_107224_ is probably 0 at spawn, and probably 1 after the superclass update in the first tick. Today the spawn frame is whatever m_108339_ returns, and the first tick switches to m_5819_(2, 14). After the fix the constructor shows m_5819_(1, 14) and the first tick moves on to m_5819_(2, 14). That is the next step of the same sequence and no longer a jump from an unrelated sprite. For a later age of 20 both versions give 20 % 14 + 1 = 7, so ticking behaviour is unchanged.

I want the spawn frame and the tick frame to come from one place. I could copy the formula into the constructor and call m_108337_ there directly. But then the two copies can drift apart: someone changes the frame count in one spot and forgets the other. So I am moving the rule into one private method, applyFrame. The constructor calls it in place of m_108339_, and the tick calls it under the existing f_107220_ check. The method reads f_107224_ and spriteSet, both of which are set by the time the constructor reaches its last line, so calling it there is safe.

While pulling the formula into one place I also name the frame count. The literal 14 appears twice in the expression, once as the wrap modulus and once as the total passed to m_5819_. These must agree, so a private static final FRAME_COUNT of 14 states that directly. The / 1 in the current expression is integer division by one and never changes the value, so I drop it. That leaves f_107224_ % FRAME_COUNT + 1, which gives exactly the same index as before for every age, negative ones included. Ages should never be negative here anyway.

The spin is untouched. f_107204_ and f_107231_ keep their copy-then-add order, and angularVelocity still runs 0.3, 0.37, 0.44 over the first three ticks, as the field comment says. The constructor still scales the velocity by 1.7 and sets the same size, lifetime, gravity and physics flag. The only change a caller can notice is that a freshly built particle now carries a deterministic sprite, the one for its current age, instead of an arbitrary one. Spawning through the particle engine and then calling m_5989_ keeps working as today, and the provider and its factory method keep their signatures.

Comments have to follow the code. The file header currently describes only what the constructor seeds and what the tick does to the spin. I extend it to say that the constructor shows the frame for the current f_107224_ and that each tick moves on to the frame for the new f_107224_. The worked example, 20 gives 7, moves from the tick body into the helper's documentation, since the helper is where the formula now lives. There I add the spawn case, 0 gives frame 1. The tick body keeps a short note that it applies the same rule as at spawn.

Edge cases are few. The constructor calls applyFrame without checking f_107220_. A particle that is still being built has presumably not been removed, so guarding there would add nothing. In the tick the existing f_107220_ check stays, so a particle that the superclass update has just removed still does not pick a new frame. The sprite set passed in is the same one stored in spriteSet, so reading the field inside the helper rather than the constructor parameter makes no difference.

A test should pin down that a newly spawned particle already shows the sprite the set returns for index 1 of 14, before any tick. It should also check that after one call to m_5989_ the sprite equals the set's frame for the then-current f_107224_ plus one, again out of 14. A third check could drive the particle to age 20 and confirm frame 7, so that the frame sequence is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * A client-only particle that spins faster every tick and cycles through frames of a sprite set.
  * The nested provider holds one sprite set and hands it to each particle it builds. The
- * constructor scales the spawn velocity by 1.7 and seeds the spin values. Each tick, after the
- * superclass update, it copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, then
- * raises angularVelocity by angularAcceleration.
+ * constructor scales the spawn velocity by 1.7, seeds the spin values and shows the frame that
+ * belongs to the current f_107224_, so the first rendered frame already follows the same sequence
+ * as the ticks. Each tick, after the superclass update, it copies f_107231_ into f_107204_, adds
+ * angularVelocity to f_107231_, then raises angularVelocity by angularAcceleration, and moves on
+ * to the frame for the new f_107224_.
  */
 package com.selbelio.defmod.client.particle;
 
@@ -23,6 +25,11 @@
 	 * Kept after construction so each tick can pick a new sprite from the same set.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Number of frames the animation steps through. The constructor and every tick both pick
+	 * their frame from this count, so the spawn frame and the tick frames belong to one sequence.
+	 */
+	private static final int FRAME_COUNT = 14;
 	/**
 	 * Added to f_107231_ each tick and then increased, so the added amounts run 0.3, 0.37, 0.44
 	 * and the total after three ticks is 1.11.
@@ -62,12 +69,23 @@
 		this.f_107217_ = vz * 1.7;
 		this.angularVelocity = (float) 0.3;
 		this.angularAcceleration = (float) 0.07;
-		this.m_108339_(spriteSet);
+		// Start on the frame the tick sequence assigns to the current f_107224_ rather than an
+		// arbitrary member of the set, so the particle does not jump frames on its first tick.
+		this.applyFrame();
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
+	}
+
+	/**
+	 * Shows the frame that belongs to the current f_107224_. The index wraps into 1 to
+	 * FRAME_COUNT for a non-negative f_107224_, so 0 gives frame 1 and a value of 20 gives 20 %
+	 * 14 + 1 = 7. Used both at spawn and on every tick so the two can never disagree.
+	 */
+	private void applyFrame() {
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 
 	@Override
@@ -78,9 +96,8 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// The index wraps into 1 to 14 for a non-negative f_107224_, so a value of 20 gives 20 %
-		// 14 + 1 = 7.
+		// Same frame rule as at spawn, applied to the current f_107224_.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 14 + 1, 14));
+			this.applyFrame();
 	}
 }
